Calling stopVideo does not reliably stop playback. When a post has more than one video, it checks only the player on the video page built most recently. A video playing on an earlier page keeps running after the screen asks the adapter to stop it. Any playing video on a live page should be stopped.

Right now stopVideo looks only at the jzVideoPlayerStandard field. instantiateItem reassigns that field every time it builds a video page. The ViewPager builds the current page and its neighbours ahead of time, and notifyDataSetChanged after a crop rebuilds the pages it holds. So the field always points at the last video page created, which is not necessarily the one the user started. Take a post with video, video, image. With the user on the first page, the pager builds pages 0 and 1, so the field holds page 1's player. If the user plays page 0 and stopVideo runs, page 1's player reports isCurrentPlay as false and nothing is released. Playback on page 0 carries on.

One fix would be to collect every player in a list. But destroyItem would then have to find and drop entries, and the adapter would hold on to destroyed pages. The container already tracks exactly the live pages: instantiateItem adds each itemView to it, and destroyItem removes it. I will remember the container when a video page is built, since stopVideo has nothing to do without one. stopVideo will then walk the container's children and look up R.id.videoPlayer in each. It releases any JZVideoPlayerStandard that isCurrentPlay reports as playing. With the new lines, the same example finds page 0's player playing and releases it. The field stays, because the page setup code and the Glide capture still use it.

There are some edge cases. Image and document pages have no videoPlayer, so the lookup returns null and they are skipped. The same happens for any decor child the pager may hold. A page whose binding threw before container.addView is never searched, which is right because it is not shown. If no video page was ever built, the container reference is null and stopVideo returns, as it effectively does today when the field is null. The existing try/catch around stopVideo stays.

The header comment and the comment on the field assignment both say stopVideo reaches only the latest player, so both need rewording. A test should build two video pages, start the first, call stopVideo and expect that player to be released. It should also check that an idle player is left alone.

@@ -5,7 +5,7 @@
  * its position and media through the supplied CallBack. A tap on an image or its crop icon opens a
  * cropper whose result replaces the media path and rebuilds every page, because getItemPosition
  * returns POSITION_NONE. llVpMedia and jzVideoPlayerStandard are reassigned on every
- * instantiateItem call, so stopVideo reaches only the video player built most recently.
+ * instantiateItem call, so stopVideo searches the pages the pager currently holds instead.
  */
 package cyvorio.helthcius.adapter.newsFeedAdapter;
 
@@ -165,8 +165,9 @@
                 view = li.inflate(R.layout.item_write_post_video_row, null);
 
                 iv = view.findViewById(R.id.ivRemoveImage);
-                // Assigns the shared field, so stopVideo later sees this player until another
-                // video page is built.
+                // Assigns the shared field, which later video pages overwrite; stopVideo instead
+                // searches the pages held by the container remembered here.
+                pagerContainer = container;
                 jzVideoPlayerStandard = view.findViewById(R.id.videoPlayer);
                 LinearLayout llLocation = view.findViewById(R.id.llLocation);
                 TextView txtLocation = view.findViewById(R.id.txtLocation);
@@ -331,11 +332,20 @@
         return name;
     }
 
+    private ViewGroup pagerContainer;
+
     public void stopVideo() {
         try {
-            // Releases only when that player is the one currently playing.
-            if (jzVideoPlayerStandard != null && jzVideoPlayerStandard.isCurrentPlay()) {
-                jzVideoPlayerStandard.release();
+            // Checks the player on every page the pager still holds, not only the one built last,
+            // and releases whichever is currently playing.
+            if (pagerContainer == null) {
+                return;
+            }
+            for (int i = 0; i < pagerContainer.getChildCount(); i++) {
+                View player = pagerContainer.getChildAt(i).findViewById(R.id.videoPlayer);
+                if (player instanceof JZVideoPlayerStandard && ((JZVideoPlayerStandard) player).isCurrentPlay()) {
+                    ((JZVideoPlayerStandard) player).release();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
